The service menu list is refilled in place, so a screen already showing it gets no signal when its contents change and may keep drawing stale entries. Let interested screens be told after every menu rebuild, and let them stop being told when they close.

The items field is final and its comment says that buildMenu only replaces its contents, while getItems hands out that same object. A screen holding the list therefore always has the current entries, but nothing tells it when they were swapped. Whatever draws the list probably needs an explicit refresh, and today only the code that calls buildMenu knows when to ask for one.

I want the manager to announce the rebuild itself, since it is the one place that knows the refill is finished. Returning a fresh list from getItems would break the promise that a held reference shows later rebuilds, and it would still not tell anyone to redraw. A plain Runnable is enough, because a listener can read getItems for the contents. I keep several listeners rather than one settable slot, because the instance is shared and a second screen would otherwise silently replace the first. The notification goes after the whole role choice, so every role's menu triggers it and no listener sees a half-filled list.

Take a screen that holds the list while buildMenu runs for the client role. At present the method ends once the 客服中心 entry with the route 智能客服中心 is added, and the screen hears nothing. With a listener registered, that entry is added and the listener then runs once. With no listeners the loop has nothing to do, so existing callers of buildMenu get the same entries as before.

The shared instance would keep a closed screen alive through its listener, so removal matters and has to use the same object that was added. A listener may well remove itself while running, so I iterate over a copy. Listeners run on the thread that calls buildMenu, and one that calls buildMenu unconditionally would recurse. A test should pin down one call per rebuild, the order of two listeners, a full list at the time of the call, and silence after removal.

@@ -23,11 +23,27 @@
      * Final, so the list object itself never changes; buildMenu only replaces its contents.
      */
     public final List<DialogInfo> items = new ArrayList<>();
+    /**
+     * Run in the order added, at the end of every buildMenu.
+     */
+    private final List<Runnable> menuListeners = new ArrayList<>();
 
     public static ServiceMenuManager getInstance() {
         if (instance == null)
             instance = new ServiceMenuManager();
         return instance;
+    }
+
+    /**
+     * The listener runs on the thread that calls buildMenu. This shared instance keeps it until
+     * removeMenuListener is called with the same object, so a closing screen should do that.
+     */
+    public void addMenuListener(Runnable listener) {
+        menuListeners.add(listener);
+    }
+
+    public void removeMenuListener(Runnable listener) {
+        menuListeners.remove(listener);
     }
 
     public List<DialogInfo> getItems() {
@@ -154,5 +170,10 @@
             items.add(new DialogInfo(R.mipmap.ic_service_kfzx, "客服中心", "快速响应诉求，高效解决问题", "智能客服中心"));
 
         }
+
+        // Iterates over a copy so that a listener may remove itself while running.
+        for (Runnable listener : new ArrayList<>(menuListeners)) {
+            listener.run();
+        }
     }
 }
